These value-accessor tests cover only half of what optional and required content does. They show that absent optionals read as null, 0 or false, but never that an explicit 0 or false differs from an absent one, or that unsetting a value returns it to the absent state. They also rely on "parsing does not validate" without ever showing validation reject what parsing accepted. Wrong-case enumeration text and an empty centerCfg can get through a parse, so the tests should pin down that validation catches them and lists what it found.

The test class has three tests today. One reads and writes the enumeration constants. One shows what getters return when optional parts are absent. One parses each section type from an xml-fragment. Together they describe the read side of optional values well. The other side of those same values goes untested: writing them, removing them again, and checking them with the schema.

The absent-value test already states in a comment that for an unset int attribute only isSet tells absent from an explicit 0. It says the same of a boolean and explicit false. No test backs either claim with a value that really was written as 0 or false. A maintainer could break isSetNumber or isSetOrder for explicit defaults and nothing here would notice. I want a test that parses a queue with number='0' and order='false' and sets it beside a queue with only a name. The primitive getters must agree, 0 and false in both. isSetNumber and isSetOrder must be true for one and false for the other. xgetNumber must give a value whose getIntValue is 0 instead of null.

The second gap is the round trip through unset. The absent-value test builds a Subscribe and an ExceptionPersistence with newInstance and reads them empty, but never sets and unsets anything. I plan one test that sets number to 3 and order to true on a new Destination, checks that they read back, and unsets both. It then expects exactly the absent-value results the other test pins down: isSetNumber false, getNumber 0, xgetNumber null, getOrder false. The same pattern covers maxNums on a Subscribe, which reads 0 after unset, and consumerExceptionClass on an ExceptionPersistence, which reads null after unset. For an optional section I use globalCfg on a new CenterCfg: addNewGlobalCfg makes it set even though the section is empty, and unsetGlobalCfg makes getGlobalCfg null again. The unset methods are not called anywhere in the class yet, but a generated type that has isSetX for an optional part also has unsetX, so this is the same generated API the class already uses.

The third gap is validation. The section-parsing test calls clusters.validate() once and notes that the no-argument form gives only a boolean, with no error list. It also notes that an empty centerCfg still counts toward sizeOfCenterCfgArray "because parsing does not validate". That explains why the size is 1, but nothing checks that validation does reject the empty centerCfg. I want both halves: parsing accepts it, and validation says no and explains why.

To get the explanation I need the error-listener form of validate. XmlObject.validate(XmlOptions) with an options object whose setErrorListener is given a collection fills that collection with XmlError entries. That is plain XMLBeans API from the library the file already imports XmlValueOutOfRangeException from, so it needs only new imports of XmlError, XmlOptions and XmlObject, plus ArrayList and List from the standard library. Building the options and the list inline in every check would repeat the same three lines, so I am adding one small static helper beside the NS constant. It takes any XmlObject, validates it with a fresh list as listener and returns the list. It does not assert on its own. In some cases the listener may collect warnings next to a passing result, and I do not want the helper to depend on that. Each caller asserts the boolean and the list separately.

With the helper in place, the existing validate() comment in the section test gets a companion check: the valid Kafka cluster fragment also yields an empty error list. I am updating that comment to say that the listener form gives the list, so it no longer reads as if no list can be had. The empty-centerCfg line turns into a local MsgframeCfg. It still asserts size 1, then asserts that validate() is false and that the error list is not empty. The existing comment about parsing not validating stays true and now has a check that proves it.

For a new validation test I lean on the enumeration facts the first test already fixes. forString("kafka") returns null because the lexical value is "Kafka". A Clusters fragment with type='kafka' therefore parses, and sizeOfClusterArray is 1, but validation fails and the list is not empty. I also check that the first error carries a non-empty message, so the listener is shown to report something readable and not just a placeholder. I then set the type through Clusters.Cluster.Type.KAFKA. That gives the same fragment shape the section test already validates as true, so validate() turns true and the list empties. This is the one spot where I can assert a pass with confidence, because it repeats a fragment the file already treats as valid.

I also do a similar check with a subscribe whose consumeType is 'poll', the word the enumeration test already shows forString rejects. Here I only assert failure. I do not know every required part of a subscribe, so claiming the fixed version passes would be a guess. Asserting failure holds whatever else the schema requires.

Example under the present lines: parsing "<xml-fragment xmlns:mf=...><mf:centerCfg/></xml-fragment>" gives sizeOfCenterCfgArray 1, and that is all the test observes. Under the new lines the same input still gives 1, validate() gives false, and the list from the helper holds at least one XmlError. For the Clusters fragment with type='kafka', today there is no test at all. With the new test the parse gives one cluster and validation gives false with a non-empty message. After setType(KAFKA), validate() gives true and an empty list.

The absent-value test gets one sharpening of its own. Its comment says the fragment leaves out globalCfg, persistence, subscribes and every optional attribute. If that description is right, the fragment is a complete center with only optional parts missing, so its error list should be empty. Asserting that ties the word "optional" in the comment to what the schema says, next to the isSetGlobalCfg and isSetPersistence checks. The enumeration test gets a similar line: after the three setters write ActiveMQ, pull and last, the cluster still validates. Values written through the constants are always lexically valid, which is the point of having constants. That depends on the fixture's second cluster otherwise being valid, which is probably so for a sample config that other document tests use.

I am deliberately not calling getStringValue through xgetType on the invalid 'kafka' cluster. Reading a stored value that lies outside its enumeration may itself throw, much as Destination.Number.Factory.newValue("five") throws XmlValueOutOfRangeException in the existing test. A test that relied on either behaviour would pin down something beside the point. The invalid text is checked only through validation.

Nothing existing is loosened. Every current assertion stays, the NS constant keeps its name and value, and the MsgframeCfgDocumentTest.config() fixture is used as before. The header comment now also mentions the set/unset and validation coverage. It adds that the new tests build their own fragments and instances, so they do not depend on the fixture beyond what the first test already assumes.

@@ -4,7 +4,10 @@
  * absent; and parsing each section type from an xml-fragment on its own. The first test reads the
  * sample config from MsgframeCfgDocumentTest.config(), so it relies on that fixture's second
  * cluster being Kafka and its first subscribe being push from first. Child elements are written
- * with the mf prefix while attributes stay unprefixed.
+ * with the mf prefix while attributes stay unprefixed. Further tests show that explicit values are
+ * told apart from absent ones, that unset returns an optional value to its absent state, and that
+ * validation rejects, with an error list, content that parsing accepts. These build their own
+ * fragments and instances and do not read the fixture.
  */
 package com.jalnovia.msgframe;
 
@@ -15,6 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -25,6 +34,17 @@
      * msgframe namespace.
      */
     static final String NS = "xmlns:mf='http://www.jalnovia.com/msgframe'";
+
+    /**
+     * Validates the given value with an error listener and returns what the listener collected.
+     * Callers assert the boolean result of validate() separately.
+     */
+    static List<XmlError> validationErrors(XmlObject value)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        value.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 
     @Test
     public void enumerationsReadAndSetThroughTheirConstants() throws Exception
@@ -49,6 +69,9 @@
         assertEquals(Clusters.Cluster.Type.INT_ACTIVE_MQ, cluster.getType().intValue());
         assertEquals("pull", subscribe.xgetConsumeType().getStringValue());
         assertEquals("last", subscribe.xgetConsumeFromWhere().getStringValue());
+        // Values written through the constants are always valid lexical text, so the cluster
+        // still validates after the change.
+        assertTrue(cluster.validate());
 
         // forString matches exact lexical values only, so a wrong case or an unknown word returns
         // null instead of throwing.
@@ -69,6 +92,8 @@
         assertNull(center.getGlobalCfg());
         assertFalse(center.isSetPersistence());
         assertNull(center.getPersistence());
+        // Only optional parts are missing, so the schema reports nothing.
+        assertTrue(validationErrors(center).isEmpty());
 
         Destination queue = center.getDestinations().getQueueArray(0);
         assertNull(queue.getBelong());
@@ -108,8 +133,10 @@
         // content, so a section can be read without a surrounding document.
         Clusters clusters = Clusters.Factory.parse("<xml-fragment " + NS + "><mf:cluster type='Kafka'><mf:url>h</mf:url></mf:cluster></xml-fragment>");
         assertEquals(Clusters.Cluster.Type.KAFKA, clusters.getClusterArray(0).getType());
-        // The no-argument validate() only reports a boolean, with no error list.
+        // The no-argument validate() only reports a boolean, with no error list; the error
+        // listener form gives the list, which is empty for a valid section.
         assertTrue(clusters.validate());
+        assertTrue(validationErrors(clusters).isEmpty());
 
         Destinations destinations = Destinations.Factory.parse("<xml-fragment " + NS + "><mf:queue name='q'/><mf:topic name='t'/></xml-fragment>");
         assertEquals("t", destinations.getTopicArray(0).getName());
@@ -128,7 +155,11 @@
             .getExceptionPersistence().getConsumerExceptionClass());
         // The empty centerCfg still counts toward the array size even though it lacks required
         // content, because parsing does not validate.
-        assertEquals(1, MsgframeCfg.Factory.parse("<xml-fragment " + NS + "><mf:centerCfg/></xml-fragment>").sizeOfCenterCfgArray());
+        MsgframeCfg cfg = MsgframeCfg.Factory.parse("<xml-fragment " + NS + "><mf:centerCfg/></xml-fragment>");
+        assertEquals(1, cfg.sizeOfCenterCfgArray());
+        // Validation, unlike parsing, checks the required content and reports what is missing.
+        assertFalse(cfg.validate());
+        assertFalse(validationErrors(cfg).isEmpty());
 
         // Destination.Number is the simple type of the queue number attribute; newValue builds a
         // standalone value of it.
@@ -147,4 +178,89 @@
         {
         }
     }
+
+    @Test
+    public void explicitDefaultLikeValuesAreSetUnlikeAbsentOnes() throws Exception
+    {
+        // number='0' and order='false' read the same through the primitive getters as absent
+        // attributes do, so only isSet and xget show that they were written.
+        Destination queue = Destination.Factory.parse("<xml-fragment name='q' number='0' order='false'/>");
+        Destination absent = Destination.Factory.parse("<xml-fragment name='q'/>");
+        assertEquals(absent.getNumber(), queue.getNumber());
+        assertEquals(absent.getOrder(), queue.getOrder());
+
+        assertTrue(queue.isSetNumber());
+        assertEquals(0, queue.xgetNumber().getIntValue());
+        assertTrue(queue.isSetOrder());
+        assertFalse(absent.isSetNumber());
+        assertNull(absent.xgetNumber());
+        assertFalse(absent.isSetOrder());
+    }
+
+    @Test
+    public void unsetReturnsOptionalValuesToTheirAbsentState() throws Exception
+    {
+        Destination queue = Destination.Factory.newInstance();
+        queue.setNumber(3);
+        queue.setOrder(true);
+        assertTrue(queue.isSetNumber());
+        assertEquals(3, queue.getNumber());
+        assertTrue(queue.getOrder());
+        queue.unsetNumber();
+        queue.unsetOrder();
+        // After unset the attribute is gone again, so the getters give the same absent-value
+        // results as an instance that never had it.
+        assertFalse(queue.isSetNumber());
+        assertEquals(0, queue.getNumber());
+        assertNull(queue.xgetNumber());
+        assertFalse(queue.isSetOrder());
+        assertFalse(queue.getOrder());
+
+        Subscribes.Subscribe subscribe = Subscribes.Subscribe.Factory.newInstance();
+        subscribe.setMaxNums(10);
+        assertTrue(subscribe.isSetMaxNums());
+        subscribe.unsetMaxNums();
+        assertFalse(subscribe.isSetMaxNums());
+        assertEquals(0, subscribe.getMaxNums());
+
+        Persistence.ExceptionPersistence persistence = Persistence.ExceptionPersistence.Factory.newInstance();
+        persistence.setConsumerExceptionClass("e");
+        assertEquals("e", persistence.getConsumerExceptionClass());
+        persistence.unsetConsumerExceptionClass();
+        assertFalse(persistence.isSetConsumerExceptionClass());
+        assertNull(persistence.getConsumerExceptionClass());
+
+        // An optional section added empty counts as set until it is unset again.
+        CenterCfg center = CenterCfg.Factory.newInstance();
+        center.addNewGlobalCfg();
+        assertTrue(center.isSetGlobalCfg());
+        center.unsetGlobalCfg();
+        assertFalse(center.isSetGlobalCfg());
+        assertNull(center.getGlobalCfg());
+    }
+
+    @Test
+    public void validationRejectsWhatParsingAccepts() throws Exception
+    {
+        // Parsing keeps attribute text as written, so a wrong-case cluster type is only caught
+        // when the section is validated.
+        Clusters clusters = Clusters.Factory.parse("<xml-fragment " + NS + "><mf:cluster type='kafka'><mf:url>h</mf:url></mf:cluster></xml-fragment>");
+        assertEquals(1, clusters.sizeOfClusterArray());
+        assertFalse(clusters.validate());
+        List<XmlError> errors = validationErrors(clusters);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().length() > 0);
+
+        // Writing the type through its constant gives the valid fragment checked in
+        // sectionTypesParseOnTheirOwn.
+        clusters.getClusterArray(0).setType(Clusters.Cluster.Type.KAFKA);
+        assertTrue(clusters.validate());
+        assertTrue(validationErrors(clusters).isEmpty());
+
+        // An unknown consume type parses too, and validation reports it.
+        Subscribes subscribes = Subscribes.Factory.parse("<xml-fragment " + NS + "><mf:subscribe subDestination='s' consumeType='poll'/></xml-fragment>");
+        assertEquals("s", subscribes.getSubscribeArray(0).getSubDestination());
+        assertFalse(subscribes.validate());
+        assertFalse(validationErrors(subscribes).isEmpty());
+    }
 }
